`toDownload` accepts a `callback` taking `success` and `giftId`, but never calls it, so a caller cannot tell when a gift's resource is usable. Please make it report once for every gift in the list that has an id.

A gift that needs no download because its resource is already there should report success before `toDownload` returns, and a gift without a URL should report failure. A finished download counts as success only if its file exists. Errors, pauses and tasks dropped as duplicates of a running download count as failures. Callers that pass no callback should see no difference.

The signature of `toDownload` promises something that the body does not deliver. `callback` is declared with a default of null, yet neither the task-building step nor the listener invokes it. A caller that passes a lambda gets silence, whether the download works, fails or is not needed. The listener already distinguishes the first two outcomes, but it only writes them to the log.

The information needed for a report is already attached to each task, because `setTag(it.id)` stores the gift id on it. The listener can therefore read `task.tag` back and does not need a separate map from task to gift. The tag is an untyped object, so I read it with `as? String`. The callback wants a non-null `giftId`, so a gift with no id is simply not reported, since an invented id would be useless to the caller. I put that rule in one small local function, `notifyResult`, so that every outcome goes through the same check and an absent callback costs nothing.

Wiring up only `completed` and `error` would leave a gap. Gifts that need no download become null in the mapping step, so no task exists and the listener never hears of them. If the whole list is already present, the caller would still get nothing, and that is the normal case after the first run. I therefore report skipped gifts while the tasks are being built. A skip has two causes: the resource is already in the folder, or the gift has no URL. `needDownloadGiftRes` returns false for both, so I check `giftUrl` again: a non-empty URL on a skipped gift means success, and an empty one means failure.

Take a list with gift "17", whose resource rose.svga is already in the folder, and gift "18", whose car.svga is not, with `forceDownload` false. Under the present code "17" gets no task, "18" is downloaded and a success line is logged, and the callback runs zero times. Under the new code the callback receives `(true, "17")` before `toDownload` returns, and `(true, "18")` once the download completes and the file exists. If "18" fails instead, the caller receives `(false, "18")`.

For completed tasks I pass `svgaFile.exists()` and not a plain true. The present success branch already prints that value, so it allows for the library reporting completion while the file is not at the expected path. A caller will probably play the file straight away, so a true without a file would mislead it. The other branch, where the status or file name is wrong, already logs a failure and now reports false.

Two more listener events end a task. `paused` stops it, and `warn` is how the library says that the same URL and path is already being downloaded, after which this task gets no further events. Both are no-ops by default, so I override them to report false. For `warn`, false means that this call did not deliver the file, even though the running download may still do so. Two gifts in one list that share a URL can run into this, so the KDoc mentions it. Automatic retries should not cause early failures, because the library delivers `error` only after the count given to `setAutoRetryTimes` is used up.

I leave the decision about what to download as it is: the condition keeps its operands and their order, and only its result gets a name so that it can be used twice. Skipped gifts are reported on the calling thread, while downloaded ones arrive on the listener's thread, which is probably the main thread. Whether a leftover partial file can make `needDownloadGiftRes` treat a gift as present still has to be checked; if it can, the gift is already skipped today.

Tests should pin down one report per gift for a mixed list, a list where everything is present, a gift with an empty URL, and a gift without an id, which must produce no report. They should also drive the listener through `error`, `paused` and `warn`, and through a completion whose file is missing, expecting false each time. A call without a callback should still queue the same tasks.

@@ -23,6 +23,12 @@
 
     /**
      * 开始下载礼物
+     *
+     * [callback] is called once for each gift that has an id. Gifts that need no download are
+     * reported before this method returns, the others when their download ends.
+     * success is true only when the resource is in the folder. It is false when the gift has no
+     * URL, when the download fails or is paused, and when the same resource is already being
+     * downloaded by another task.
      */
     fun toDownload(
         list: List<GiftBean>?,
@@ -30,6 +36,13 @@
         forceDownload: Boolean = false,
         callback: ((success: Boolean, giftId: String) -> Unit)? = null
     ) {
+        // A gift without an id cannot be identified by the caller, so it is not reported.
+        fun notifyResult(giftId: String?, success: Boolean) {
+            if (giftId != null) {
+                callback?.invoke(success, giftId)
+            }
+        }
+
         // Creating the folder up front lets needDownloadGiftRes list it; listFiles returns null on
         // a missing folder.
         val path = GIFT_PATH + File.separator + GIFT_DIR
@@ -42,12 +55,14 @@
         // is set.
         val tasks: List<BaseDownloadTask>? = list?.mapNotNull {
             val giftUrl = it.video_source
+            val needDownload = needDownloadGiftRes(it.id, giftUrl) || forceDownload
+            if (!needDownload) {
+                // A gift is skipped when its resource is already present or when it has no URL;
+                // only the first case is a success.
+                notifyResult(it.id, !XYStringUtils.isEmpty(giftUrl))
+            }
             val task: BaseDownloadTask? =
-                if (needDownloadGiftRes(
-                        it.id,
-                        giftUrl
-                    ) || forceDownload
-                ) FileDownloader.getImpl().create(
+                if (needDownload) FileDownloader.getImpl().create(
                     giftUrl
                 ).setPath(path, true).setTag(it.id) else null
             task
@@ -69,13 +84,25 @@
                         TAG,
                         "礼物下载成功 $filePath     是否存在: ${svgaFile.exists()}"
                     )
+                    notifyResult(task.tag as? String, svgaFile.exists())
                 } else {
                     L.e(TAG, "礼物下载失败")
+                    notifyResult(task?.tag as? String, false)
                 }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 L.e(TAG, "礼物下载失败 $e")
+                notifyResult(task?.tag as? String, false)
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                notifyResult(task?.tag as? String, false)
+            }
+
+            // The same URL and path is already being downloaded; this task gets no other callback.
+            override fun warn(task: BaseDownloadTask?) {
+                notifyResult(task?.tag as? String, false)
             }
         })
         queueSet.setAutoRetryTimes(retryCounts)
